JS can only answer a watch request with a successful reply. When it cannot serve a request, the request stays parked and the watch is left waiting. The module also stays registered as bridge listener after it is destroyed, with its requests still open.

JS should be able to turn down one request with `declineWatchRequest(requestId, reason)`, which returns whether it failed an open request, and all of them with `declineAllWatchRequests(reason)`, which returns how many it failed. Destroying the current module should unregister it and fail its open requests. Request events still queued for requests failed in bulk must not reach JS later. `replyToWatch` keeps working as it does.

Each watch request is parked as a `TaskCompletionSource` in `WatchFaceBridge.pendingRequests`, and `replyToWatch` is the only function here that takes one out. It removes the entry under `WatchFaceBridge.lock` and completes it with `trySetResult`. There is no path that completes a request with a failure, so JS code that knows it cannot serve a request has two poor choices: send a reply that looks like success, or say nothing and leave the task open. The bridge probably has some timeout of its own, but waiting for it is a slow way to say no.

The second half of the need is the lifecycle. `OnCreate` stores the module in `WatchFaceBridge.bridgeListener`, and `OnStopObserving` only sets `ready` to false. Nothing clears the listener when the module is destroyed. The field is static, so a destroyed module stays referenced and registered until another one overwrites it. Requests already handed to the old JS context are stranded as well, because the JS code that received their ids is gone.

For a single request, I add `declineWatchRequest`. It takes the entry out exactly as `replyToWatch` does, then calls `trySetException` with an `IllegalStateException` that carries the reason. I considered sending a normal reply with an error field instead, but that would invent a message format that the watch side would have to learn. A failed task is the library's own way to report that no answer is coming. Whether the reason text travels to the watch or only the failure does still has to be checked, so I treat the reason as a diagnostic and not as user-facing text.

Removing an entry is now needed by two functions, so it moves into `takeRequest`, with the lock and the unchecked cast in one place. `replyToWatch` calls it and keeps its own null check and result. Whoever removes the entry first owns it, so a reply and a decline that race for the same id cannot both complete it: the loser gets null and returns false.

Take a parked request with id "r1" that JS cannot serve. Today the only call that accepts "r1" is `replyToWatch`, which completes the task successfully whatever the text says. With the new function, `declineWatchRequest("r1", "no data")` removes the entry, fails the task and returns true. A second call with "r1" finds nothing and returns false, and so does a later `replyToWatch` for "r1", through its existing null branch.

The bulk case has a complication in the event queue. While JS is not listening, events wait in `pendingEvents`, and `onWatchRequest` is one of the event names. If I fail every parked request but leave those events queued, the next `OnStartObserving` announces requests that can no longer be answered. So `takeAllRequests` copies the parked entries, clears the map and drops queued `onWatchRequest` entries, all under one lock. Other queued events stay where they are. The comment in `OnStartObserving` says that each queued entry goes out exactly once, so it has to mention this exception.

`OnDestroy` needs care because a reload may create the next module before the old one is destroyed. If the old module cleared the listener unconditionally, it would unregister its successor. It therefore compares `bridgeListener` with itself, and only if they are the same object does it clear the field, set `ready` to false and take the requests. The field is volatile, which makes a single write visible, but it does not make a comparison followed by a write atomic. That is why `OnCreate` now assigns the listener under the same lock.

Tasks are failed only after the lock is released. `trySetException` can trigger completion callbacks, and I do not want foreign code to run while the bridge state is locked. `takeAllRequests` takes the lock again inside the `OnDestroy` block, which is safe because JVM monitors are reentrant. Taking the requests inside that block also means that a module which registers right afterwards cannot have its own new requests swept up.

Suppose "r1" and "r2" are parked, and the queue holds one `onWatchState` and one `onWatchRequest` event when the current module is destroyed. Today the module itself does nothing at that point: the listener, both requests and both events remain. With the new code the listener is null, both tasks fail, and only `onWatchState` is left for the next module. If a newer module has already registered, the old one gets an empty list and touches nothing. The bridge must tolerate a null listener; it probably does, since the field has to be empty before the first `OnCreate`, but I should check it.

A test should pin down that declining a parked id fails its task and returns true, and that an unknown id returns false. For the bulk call, it should check that the count covers only tasks that were really failed, since `trySetException` returns false for a task that is already complete, and that unrelated queued events survive. For teardown, the important case is two modules: destroying the older one after the newer has registered must leave the listener, the `ready` flag and the parked requests as they were.

@@ -1,8 +1,9 @@
 /*
  * Bridges JS and a paired wearable through shared WatchFaceBridge state: the module registers
  * itself as the bridge listener on create, pushes snapshots, messages, credentials and faces to
- * the watch, and answers watch requests parked as TaskCompletionSource entries. Fields shared with
- * the bridge are read and written under WatchFaceBridge.lock.
+ * the watch, and answers or declines watch requests parked as TaskCompletionSource entries. On
+ * destroy it unregisters and fails the requests still open. Fields shared with the bridge are read
+ * and written under WatchFaceBridge.lock.
  */
 package unnamed
 
@@ -23,14 +24,17 @@
     Events("onWatchAction", "onWatchState", "onWatchRequest")
 
     OnCreate {
-      WatchFaceBridge.bridgeListener = this@WatchBridgeModule
+      synchronized(WatchFaceBridge.lock) {
+        WatchFaceBridge.bridgeListener = this@WatchBridgeModule
+      }
       WatchFaceBridge.initialize(appContext.reactContext as ContextWrapper)
     }
 
     // While JS listens the bridge is ready: events queued before go out, later ones at once.
     OnStartObserving {
       // Setting ready and copying then clearing pendingEvents inside one lock hands each queued
-      // entry out exactly once; dispatch posts to mainHandler only after the lock is released.
+      // entry out exactly once, except request events that takeAllRequests dropped before; dispatch
+      // posts to mainHandler only after the lock is released.
       val queued = synchronized(WatchFaceBridge.lock) {
         WatchFaceBridge.ready = true
         ArrayList(WatchFaceBridge.pendingEvents).also { WatchFaceBridge.pendingEvents.clear() }
@@ -44,6 +48,20 @@
     }
     OnStopObserving {
       synchronized(WatchFaceBridge.lock) { WatchFaceBridge.ready = false }
+    }
+
+    OnDestroy {
+      // On a reload the next module may have registered already; then its state is left alone.
+      val orphaned: List<TaskCompletionSource<*>> = synchronized(WatchFaceBridge.lock) {
+        if (WatchFaceBridge.bridgeListener === this@WatchBridgeModule) {
+          WatchFaceBridge.bridgeListener = null
+          WatchFaceBridge.ready = false
+          takeAllRequests()
+        } else {
+          emptyList()
+        }
+      }
+      failRequests(orphaned, "Module destroyed before the request was answered")
     }
 
     Function("updateSnapshot") { json: String ->
@@ -79,11 +97,7 @@
 
     Function("replyToWatch") { requestId: String, reply: String ->
       var result = true
-      val pending: TaskCompletionSource<ByteArray>?
-      synchronized(WatchFaceBridge.lock) {
-        @Suppress("UNCHECKED_CAST")
-        pending = WatchFaceBridge.pendingRequests.remove(requestId) as TaskCompletionSource<ByteArray>?
-      }
+      val pending = takeRequest(requestId)
       if (pending == null) {
         result = false
       } else {
@@ -93,5 +107,30 @@
       }
       result
     }
+    Function("declineWatchRequest") { requestId: String, reason: String ->
+      failRequests(listOfNotNull(takeRequest(requestId)), reason) > 0
+    }
+    Function("declineAllWatchRequests") { reason: String -> failRequests(takeAllRequests(), reason) }
   }
+
+  // Whoever removes an entry owns it, so a request is answered or declined only once.
+  @Suppress("UNCHECKED_CAST")
+  private fun takeRequest(requestId: String): TaskCompletionSource<ByteArray>? =
+    synchronized(WatchFaceBridge.lock) {
+      WatchFaceBridge.pendingRequests.remove(requestId) as TaskCompletionSource<ByteArray>?
+    }
+
+  // Also drops queued request events, so JS never hears of a request it can no longer answer.
+  private fun takeAllRequests(): List<TaskCompletionSource<*>> =
+    synchronized(WatchFaceBridge.lock) {
+      val taken = WatchFaceBridge.pendingRequests.values.map { it as TaskCompletionSource<*> }
+      WatchFaceBridge.pendingRequests.clear()
+      WatchFaceBridge.pendingEvents.removeAll { it is Pair<*, *> && it.first == "onWatchRequest" }
+      taken
+    }
+
+  // Completes tasks and so may run their callbacks; call it without holding the lock. Returns how
+  // many requests were still open.
+  private fun failRequests(requests: List<TaskCompletionSource<*>>, reason: String): Int =
+    requests.count { it.trySetException(IllegalStateException(reason)) }
 }
